On the game selection step of the coach application, tapping a game that is not open for application does nothing, and so does tapping an open game when the user's existing certifications match no next step. Examples are mentor type 3 with only the recreation flag set, or a launch without auth info. The user gets no sign that the tap registered and no hint why. Unavailable games should look different from selectable ones. Any tap that cannot lead to the next step should show a short message instead, using the game's own status text when the server sends one.

Today the list rows are built in fillData. Every row gets a click listener, and that listener forwards to onChoosedGame only when gameInfo.status equals 3. Every other row is drawn exactly like a selectable one. It shows the game name and the subtitle, optionally coloured, and a tap on it is swallowed without any visible effect. The user has no way to tell, before or after tapping, which games are actually open.

onChoosedGame has the same silence on two more paths. If sparringAuthInfo is null, the whole body is skipped. If it is present but no branch sets an activity class, isIntentExist stays false and nothing is launched. The comments themselves name one such combination: mentor type 3 with only isRcreation at 1 matches none of the three branches. The same happens for any mentorType outside 1 to 3, including the default 0 when the extra is missing. In all of these cases the screen looks broken to the user.

The wanted behaviour has two parts. First, rows that cannot be chosen should look different before anyone taps them. Second, every tap that cannot go on should explain itself. For the visual part I fade the row with setAlpha, 1f for selectable rows and 0.5f for the rest. That is a plain View call, it needs no new layout resource, and it leaves the server-driven subtitle colour alone. I considered hiding unavailable rows, but the subtitle is probably exactly the status the user wants to read, such as why a game is closed. I also considered setEnabled(false) or setClickable(false). Either would drop the tap entirely, which is the very thing I want to stop doing.

For the message on unavailable rows, the subtitle is the best text available. The server already uses it to describe the row's state, so showGameUnavailable shows the subtitle when it is non-empty. Otherwise it falls back to a fixed Chinese text, in keeping with the file's existing user-facing strings. I assume subtitle is a String, since it goes straight into setText. It is probably declared that way in the bean, and TextUtils.isEmpty accepts any CharSequence anyway. Toasts go through CommonUtil.showToast, which the file already uses for server messages, so no new dependency or import is needed.

For the routing dead ends, I leave the branch logic untouched and attach else branches in two places. One goes on the isIntentExist check, the other on the sparringAuthInfo null check. Both show a single fixed message saying the game cannot be applied for right now. Nothing is written to preferences on these paths, just as before. SPARRING_APPLY_GAME_ID and SPARRING_APPLY_GAME_NAME are still written only when an activity is about to start, so later steps that probably read them see no change.

The literal 3 currently sits inline in the click listener. Since it now drives both the listener and the fading, I name it STATUS_AVAILABLE and compute a final boolean available once per row. That keeps the two uses from drifting apart. The value itself stays 3, so which rows can be chosen does not change.

Several comments become false and need mending. The field comments on mentorType and sparringAuthInfo say no tap leads anywhere or that every tap is ignored; now such taps show a message. The comment at the top of onChoosedGame says the tap is dropped. The mentor type 3 comment says nothing starts for the recreation-only user, which remains true for launching but should mention the message. The comment before the isIntentExist check also gains that detail. The listener comment about other statuses doing nothing on tap is rewritten as well.

Two examples. Take a row with status 1 and subtitle "已认证". Today it renders at full opacity, and a tap does nothing. With the change it renders at half opacity, a tap toasts "已认证", and no activity starts. Now take mentorType 3 with isMaster 0, isGeneral 0 and isRcreation 1, and a tap on a status 3 row. Today none of the three branches match, isIntentExist stays false, and the tap has no effect. With the change the same branches are tested in the same order, isIntentExist is still false, and the else branch toasts "暂时无法申请该游戏，请稍后再试". Preferences stay unwritten and nothing is launched. Every route that launches an activity today still launches it with the same extras, including PARAM_GAME_INFO on every route and "gameInfo" on the type 1 and 2 routes.

Edge cases: a row with an empty or null subtitle falls back to the fixed unavailable text rather than an empty toast. fillData inflates fresh views on every call, so alpha never leaks between refreshes. The selection step is launched today by SparringApplySelectServiceActivity, and the steps test walks through it, so nothing about the intent extras or the routes changes for them.

A test should pin down four things. Tapping a row with a status other than 3 starts no activity and shows its subtitle. Such a row has alpha 0.5. Mentor type 3 with only isRcreation set shows the no-route message and leaves the two preference keys unwritten. The existing routes for types 1 and 2 still start SparringApplyGameConfirmActivity with their jump flags.

@@ -66,12 +66,21 @@
     private List<ApplySparringChooseGameInfo> gameInfoList = new ArrayList<>();
 
     /**
-     * Defaults to 0 when the extra is missing; 0 matches no branch in onChoosedGame, so no tap
-     * leads anywhere.
+     * The only row status that can be chosen; rows with any other status are drawn faded and
+     * answer a tap with a message instead of opening the next step.
+     */
+    private static final int STATUS_AVAILABLE = 3;
+    private static final String MESSAGE_GAME_UNAVAILABLE = "该游戏暂不可申请";
+    private static final String MESSAGE_NO_ROUTE = "暂时无法申请该游戏，请稍后再试";
+
+    /**
+     * Defaults to 0 when the extra is missing; 0 matches no branch in onChoosedGame, so a tap only
+     * shows a message that the game cannot be applied for right now.
      */
     private int mentorType = 0;
     /**
-     * Stays null if the caller passed no auth info, and onChoosedGame then ignores every tap.
+     * Stays null if the caller passed no auth info, and onChoosedGame then answers every tap with
+     * a message instead of starting a step.
      */
     private SparringAuthInfo sparringAuthInfo = null;
 
@@ -199,13 +208,19 @@
                         int color = Color.parseColor("#" + gameInfo.color);
                         textStatus.setTextColor(color);
                     }
+                    final boolean available = gameInfo.status == STATUS_AVAILABLE;
+                    // Rows that cannot be chosen are drawn faded so the user can tell them apart
+                    // before tapping.
+                    serviceItemView.setAlpha(available ? 1f : 0.5f);
                     serviceItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Rows with any other status still show their name and subtitle but do
-                            // nothing on tap.
-                            if (gameInfo.status == 3) {
+                            // Rows with any other status still show their name and subtitle, and a
+                            // tap explains why they cannot be chosen.
+                            if (available) {
                                 onChoosedGame(gameInfo);
+                            } else {
+                                showGameUnavailable(gameInfo);
                             }
                         }
                     });
@@ -225,7 +240,7 @@
      * 选择游戏
      */
     private void onChoosedGame(ApplySparringChooseGameInfo chooseGameInfo) {
-        // Without auth info there is no way to choose a route, so the tap is dropped.
+        // Without auth info there is no way to choose a route, so the tap only shows a message.
         if (sparringAuthInfo != null) {
             Intent intent = new Intent();
             boolean isIntentExist = false;
@@ -267,7 +282,7 @@
                 // Coach type 3 skips the confirm screen. With no prior auth it goes to filling in
                 // info with jump7, general auth goes to the intro screen, and master auth goes to
                 // photo auth with jump7. A user whose only flag is isRcreation 1 matches none of
-                // these, so nothing starts.
+                // these, so nothing starts and a message is shown instead.
                 if (sparringAuthInfo.isMaster == 0 && sparringAuthInfo.isGeneral == 0 && sparringAuthInfo.isRcreation == 0) {
                     intent.setClass(this, SparringApplyFillInfoActivity.class);
                     intent.putExtra("jump7", true);
@@ -282,7 +297,7 @@
                 }
             }
             // Only a matched branch sets an activity class, so an unmatched combination neither
-            // writes preferences nor launches anything.
+            // writes preferences nor launches anything; it only shows a message.
             if (isIntentExist) {
                 // The id and name are stored as strings under these keys. A null gameName is
                 // stored as the text "null" through String.valueOf.
@@ -293,7 +308,23 @@
                 // in the branches above.
                 intent.putExtra(SparringApplyGameConfirmActivity.PARAM_GAME_INFO, chooseGameInfo);
                 startActivity(intent);
-            }
+            } else {
+                CommonUtil.showToast(MESSAGE_NO_ROUTE);
+            }
+        } else {
+            CommonUtil.showToast(MESSAGE_NO_ROUTE);
         }
     }
+
+    /**
+     * Tells the user why a game row cannot be chosen, using the row's own subtitle when the server
+     * sent one.
+     */
+    private void showGameUnavailable(ApplySparringChooseGameInfo gameInfo) {
+        if (!TextUtils.isEmpty(gameInfo.subtitle)) {
+            CommonUtil.showToast(gameInfo.subtitle);
+        } else {
+            CommonUtil.showToast(MESSAGE_GAME_UNAVAILABLE);
+        }
+    }
 }
